The methods that compare the clock with a reference reading can print a message that fits neither reading they took. The clock is read again for each condition, so a tick or a clock set back midway changes the outcome. Each call should judge one later reading against the reference and print the message for that reading, even if the clock then ticks before printing.

The three methods share one shape: they store a reference from System.currentTimeMillis(), then choose between three messages depending on whether a later reading is smaller, equal or anything else. The trouble is that there is no single later reading. The less-than condition makes one call and the equality condition makes another, so the else branch is reached by combining answers about two different moments. That branch is meant to say the later reading is larger, but nothing in the code establishes it.

Take a reference of 1000. If the first re-read gives 1000, the less-than test fails. If the wall clock is then set back and the second re-read gives 999, equality fails too and the else message prints, although neither re-read was above 1000. The existing comment already says this clock can be set back, so the case is within what the method means to handle. With one stored reading of 1000, the middle message prints, and with one stored reading of 999 the first message prints. Both are right for the value that was compared.

The ordinary tick is the more common form. With a reference of 1000 and re-reads of 1000 and then 1001, the present lines print the else message. Taking one reading of 1000 prints the middle message instead, and a tick after that reading no longer matters. This is a visible difference: the middle message probably turns up slightly more often, because equality no longer has to survive a second call. I accept that, since the result then describes one comparison. A single reading of 1001 still reaches the else message.

I take the second reading into a local called now, straight after the reference, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also remove the reason for the smaller-reading branch, so the wall clock stays. Moving the comparison into a shared helper is tempting with three copies, but it would mean shifting the message lines around for a fault that a local variable cures. All three copies need the same treatment: printTimeOrder is documented as the same comparison as printElapsedTime, and printElapsedTimeAlt as matching it step for step, so correcting only one would make those comments false. The comment that walks through the repeated reads also has to be rewritten, because it describes exactly the behaviour that goes away.

The message texts, the branch order and the nanoTime guards stay as they are. A test cannot easily steer the system clock through these methods, so pinning the exact cases would need a controllable clock, which I do not want to introduce here. What a review or a static mock should confirm is that each method calls currentTimeMillis exactly twice, and that later readings of 999, 1000 and 1001 against 1000 select the first, middle and else messages respectively.

@@ -88,15 +88,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // t is the reference reading, and each condition below calls currentTimeMillis again. With
-        // t = 1000, a first re-read of 1000 is not less, and a second re-read of 1000 prints the
-        // middle message; a second re-read of 1001 prints the else message instead.
+        // t is the reference reading and now is the single later reading that both conditions
+        // below compare with it, so the message always describes one pair of values. With
+        // t = 1000, a now of 1000 prints the middle message and a now of 1001 the else message,
+        // even if the clock moves again before the message is printed.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller reading can occur because currentTimeMillis follows the wall clock, which can
         // be set back.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -129,9 +131,10 @@
      */
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -209,9 +212,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
